Once the error or ended message is up, a late buffering callback from the stopped player can still put the buffer spinner and its percentage over the message. The spinner should then stay hidden until a new source is prepared, so the message stays readable.

The loading listener acts on every callback it gets. onLoadingBegin hides the network spinner and calls showBuffLoadingView, and onLoadingProgress updates the percentage. showErrorView calls mAliyunRenderView.stop(), then hideAll, then shows the message. Nothing tells the loading listener that the overlay now shows a final message. A loading callback the player had already queued before stop, or one it still sends while stopping, lands after hideAll. It brings the buffer spinner back on top of "直播已结束" or "直播暂时无法观看". onLoadingEnd may never come for a stopped player, so the spinner can stay there.

The overlay needs to know that the error view is showing. I track this the same way the class already tracks isCompleted: a boolean set in showErrorView and cleared in prepareSource. The host calls prepareSource for retry and replay, because the FakeLivePlayActivity implements OnTipsViewClickListener. I could instead unhook the loading listener in showErrorView and hook it up again in prepareSource. That spreads the listener setup over two methods, and the current code sets every player listener once in the constructor. A flag keeps that single setup.

Only onLoadingBegin and onLoadingProgress need the guard, because they are the two callbacks that draw something. onLoadingEnd and onPrepared only hide spinners, and that cannot cover the message, so they stay as they are. The flag is set before stop() in showErrorView, so callbacks that stop itself triggers are already blocked. In prepareSource it is cleared before the network spinner is shown and before setDataSource and prepare. Buffering on the new source therefore behaves exactly as today. A test should check that onLoadingBegin after showErrorView leaves only the error view showing, and that it shows the buffer spinner again after prepareSource.

Example: a source fails, and the host calls showErrorView, which shows "直播暂时无法观看". Then onLoadingBegin arrives, followed by onLoadingProgress(40, …). Today this puts the buffer spinner at 40 over the message. With the guard both calls return early and the message stays alone. After the user taps retry, prepareSource clears the flag, and onLoadingBegin shows the buffer spinner as it does now.

@@ -30,6 +30,11 @@
      * choose between the ended and the unavailable message.
      */
     private boolean isCompleted = false;
+    /**
+     * Set by showErrorView and cleared by each prepareSource; while it is set, loading callbacks
+     * from the stopped player are ignored so no spinner covers the message.
+     */
+    private boolean isErrorShown = false;
     private IPlayer.OnCompletionListener mOutCompletionListener;
     private IPlayer.OnErrorListener mOutErrorListener;
     private OnTipsViewClickListener mOutTipsViewClickListener;
@@ -71,6 +76,8 @@
         mAliyunRenderView.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
+                // A late callback must not put the buffer spinner over the error view.
+                if (isErrorShown) return;
                 // The network spinner is cleared before the buffer spinner appears, so the two are
                 // never shown together.
                 mTipsView.hideNetLoadingView();
@@ -79,6 +86,7 @@
 
             @Override
             public void onLoadingProgress(int percent, float netSpeed) {
+                if (isErrorShown) return;
                 mTipsView.updateLoadingPercent(percent);
             }
 
@@ -105,6 +113,8 @@
     }
 
     public void prepareSource(UrlSource source) {
+        // Loading callbacks of the new source may show their spinners again.
+        isErrorShown = false;
         // Resetting the flag here means a later error on this source reads as unavailable rather
         // than ended, even if an earlier source had completed.
         isCompleted = false;
@@ -119,6 +129,8 @@
      * 播放结束或出错后停止播放并显示提示
      */
     public void showErrorView() {
+        // Set before stopping, so callbacks triggered by the stop are already ignored.
+        isErrorShown = true;
         // Playback is stopped before the overlay is reset, so the message sits over a halted
         // player.
         mAliyunRenderView.stop();
